The FBX version checker can only be told which format to read. When a stream's version can be read, the checker matches it if that version is supported at all. Code that wants to treat older and newer FBX generations separately has no way to say so and must read the version again itself. Let a checker be created with an optional inclusive lowest and highest version, so that it matches only supported versions within those limits. A range whose lowest version exceeds its highest should be rejected on creation with an IllegalArgumentException. Checkers created with just a format must behave as they do today.

The checker holds one piece of configuration, the format, and its only constructor takes nothing else. In matches, once readVersion reports success, the answer is simply isSupportedVersion(version[0]). So every checker for a given format gives the same verdict for the same version, and the caller has no say in which supported versions count. The version number is right there in the array, but it is used for one fixed question and then dropped.

That matters because an ItemMatcher is what decides whether a stream belongs to a given signature. Someone who wants to tell a version 6 file from a version 7 file needs two matchers with different answers, and today two checkers for the same format cannot differ. The only way round it is to probe the stream a second time outside this class, which repeats work the checker has already done.

I want the limits to be part of how a checker is built, next to the format, and not an argument to matches. The signature of matches comes from ItemMatcher, so it is not mine to extend. SignatureOptions is passed in as well, but it is described as options provided by a signature type, and reading FBX limits out of it would probably mean changing a class shared with other formats. I also leave isSupportedVersion alone: it is static, so it cannot see per-instance limits, and it answers a different question, namely what the implementation can handle. Putting the range inside it would mix the two and could change the result for anyone who calls it directly.

So I add two final int fields and a second constructor taking the format, the lowest and the highest version. A small private instance method combines the range test with isSupportedVersion, and matches asks that method instead. The range can only narrow the supported set, never widen it. A checker built for 7000 to 9000 does not begin to accept a version that isSupportedVersion refuses, which is the behaviour I want, since the limits express a preference and say nothing about what the parser can do.

The one-argument constructor has to keep its meaning, because FbxFormat builds its checker with new FbxVersionChecker(this.reader) and should see no difference. I have it delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those two, so the range test is always true and the result is exactly that of isSupportedVersion. Using the lowest and highest versions known today as defaults would be worse, because those numbers would have to be kept in step with the supported list whenever it grows.

Take a checker limited to 7000 through 7500 and a stream whose version reads as 6100. With the present lines no such checker can be built, and a plain one returns isSupportedVersion(6100), which I expect to be true, though the supported list is worth confirming. With the new lines 6100 >= 7000 is false, so the stream is not matched. For a stream reading 7400 both comparisons hold, the answer is again isSupportedVersion(7400), and the limited and plain checkers agree.

Both ends are inclusive, so equal limits such as 7400 and 7400 pick out a single version, which is a reasonable thing to ask for. Reversed limits can never match anything and are almost certainly a mistake, so the constructor throws IllegalArgumentException straight away; otherwise the checker would quietly refuse every file. A range that is in order but happens to hold no supported version is accepted and just never matches. I do not check for that, since it would tie construction to the supported list.

A test should pin the boundaries: a version equal to the lowest limit and one equal to the highest both match when supported, and supported versions just outside do not. It should also show that an unsupported version inside the range is still refused, that reversed limits throw while equal ones do not, and that a checker built with only a format agrees with isSupportedVersion for every version it reads.

@@ -10,10 +10,15 @@
 
 /**
  * Default FBX version checker.
+ * Accepts all supported versions of the format, or only those inside an optional version range.
  */
 public class FbxVersionChecker implements ItemMatcher
 {
     private final FbxFormat format;
+
+    // Inclusive limits of the accepted versions.
+    private final int minVersion;
+    private final int maxVersion;
 
     static
     {
@@ -22,7 +27,25 @@
 
     public FbxVersionChecker(FbxFormat format)
     {
+        this(format, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /// <summary>
+    /// Creates a checker that accepts only the supported versions inside the given range.
+    /// </summary>
+    /// <param name="format">Format of the FBX file.</param>
+    /// <param name="minVersion">Lowest accepted version, inclusive.</param>
+    /// <param name="maxVersion">Highest accepted version, inclusive.</param>
+    public FbxVersionChecker(FbxFormat format, int minVersion, int maxVersion)
+    {
+        if (minVersion > maxVersion)
+        {
+            throw new IllegalArgumentException("minVersion must not be greater than maxVersion");
+        }
+
         this.format = format;
+        this.minVersion = minVersion;
+        this.maxVersion = maxVersion;
     }
     /// <summary>
     /// Creates reader appropriate for the format.
@@ -65,7 +88,20 @@
     }
 
     /// <summary>
-    /// Checks if the stream is supported by the current implementation.
+    /// Checks if provided version is supported and lies inside the version range of this checker.
+    /// </summary>
+    /// <param name="version">Version of the FBX file format.</param>
+    /// <returns>True if this checker accepts the version.</returns>
+    private boolean isAcceptedVersion(int version)
+    {
+        return version >= minVersion
+            && version <= maxVersion
+            && isSupportedVersion(version);
+    }
+
+    /// <summary>
+    /// Checks if the stream is supported by the current implementation
+    /// and its version lies inside the version range of this checker.
     /// </summary>
     /// <param name="stream">Stream to check.</param>
     /// <param name="ops">Options provided by a signature type.</param>
@@ -81,7 +117,7 @@
         if (createReader(stream).readVersion(version))
         {
 
-            return isSupportedVersion(version[0]);
+            return isAcceptedVersion(version[0]);
 
         }
 
